Code that receives a pusher code cannot ask whether it is an error, a warning or neither without hard-coding number ranges or listing constants. Callers should be able to ask this directly, for any integer, and a failed push connection must count as an error.

The constants carry their severity only in their digits. The push errors run from 11040001 to 11040003, and the warnings run from 21080001 upwards. Nothing here turns that layout into an answer, so a listener that wants to stop on errors but only show a hint on warnings has to compare against each constant or repeat the arithmetic itself. Names are no safe guide either: EVENT_PUSH_CONNECT_FAIL reads like an ordinary event, yet its value 11040002 sits between two ERROR constants.

I add two predicates, isError and isWarning, each next to the constants it describes. I derive the answer from the digits rather than from a list of constants, because a list would have to grow with every new code and could easily miss the oddly named connect failure. An error is recognised by its two leading digits, so dividing by 1000000 must give 11. A warning needs four digits, because ordinary events also start with 21; dividing by 10000 must give 2108.

Today 11040002 is just a number to the caller. With the predicates, 11040002 / 1000000 is 11, so isError returns true, while 11040002 / 10000 is 1104, so isWarning returns false. For WARNING_PUSH_RECONNECT, 21080004 / 10000 is 2108, so isWarning returns true and isError returns false, since the leading digits are 21. Zero and negative numbers match neither. A code inside a range that has no constant yet is still classified by its range, which suits codes that are added later.

The constants keep their names and values, so existing comparisons are unaffected. I mark both functions @JvmStatic so that Java callers can use them without going through INSTANCE. A test should pin down EVENT_PUSH_CONNECT_FAIL as an error, every WARNING constant as a warning and not an error, an ordinary code starting with 21 as neither, and 0 as neither.

@@ -53,6 +53,15 @@
      const val EVENT_PUSH_CONNECT_FAIL = 11040002		        // 连接远端错误
      const val ERROR_PUSH_NET_DISCONNECT = 11040003			// 与远端网络断连
 
+     /**
+      * Returns true if [code] lies in the error range, that is if its leading digits are 11.
+      * This includes [EVENT_PUSH_CONNECT_FAIL].
+      */
+     @JvmStatic
+     fun isError(code: Int): Boolean {
+         return code / 1000000 == 11
+     }
+
 
 	 /**
 	  * Zero lies outside every range above and marks a code that matches none of them.
@@ -64,4 +73,13 @@
      const val WARNING_PUSH_NET_BUSY = 21080003 // 通知网络BUFFER不够
      const val WARNING_PUSH_RECONNECT = 21080004 // 通知推流重连
 
+     /**
+      * Returns true if [code] lies in the warning range, that is if its leading digits are 2108.
+      * Ordinary events also start with 21, so the stage digits have to be compared as well.
+      */
+     @JvmStatic
+     fun isWarning(code: Int): Boolean {
+         return code / 10000 == 2108
+     }
+
 }
